The menu tree helpers that collect options, build the parent map and build the descendants map always walk the whole tree. A menu that only presents its first levels therefore gets lookup data for options it never shows, and trimming it afterwards is awkward because nested keys are already merged into every ancestor's set.

Let callers limit each of the three walks to a number of levels. One level means only the top-level options, grouped options count at their enclosing level, and a limit below one yields nothing. All three results must agree, and without a limit nothing changes.

The three visitors, collectMenuOptionsVisit, buildMenuParentMapVisit and buildMenuDescendantsMapVisit, each recurse into option.children without any condition. The only thing that ends the recursion is a level with no more options. There is no way to ask for the first one or two levels, so a menu that presents only those levels still receives entries for everything beneath them.

Filtering afterwards is possible but clumsy. The collected list is flat and holds no level, so a caller would have to rebuild the level of each option from the parent map. The descendants map is worse, because every deeper key has already been merged into the set of each ancestor, and each of those sets would need trimming as well. The walk itself knows the level at every step, so that is where the limit belongs.

I give each visitor a trailing maxDepth parameter that defaults to Int.MAX_VALUE and pass maxDepth - 1 into each recursive call. Counting down needs only one number, whereas a current level plus a limit would need two. A predicate that decides which options to enter would be more flexible, but all three calls would then have to receive the same predicate to stay consistent, and nothing here needs that freedom. A plain number is easier to keep equal across the calls.

Groups need a decision. The visitors already treat them as transparent: grouped options are added directly and receive the enclosing parentKey. The limit should follow the same rule, so entering a group costs no level, and only the step from an option to its children does. The existing structure gives this for free, because the group branch handles its options in the same call, and that call has already checked the limit. A top-level group containing X, where X has a child Y, collects X and Y today. With a limit of one it collects only X.

The descendants visitor differs from the other two because it starts from an option rather than a list of items. I count that option as level one, so the same limit describes the same truncated tree in all three results. At the last level the option must still get an entry, with an empty set, exactly as a leaf does. Its children must not be added to the set either, so it is not enough to return early from the recursive call: by then the child's key would already be among the descendants. I therefore choose the children to walk before the loop and use an empty list when maxDepth is one.

Take a tree A > B > C, with null as the top-level parentKey. Today the list is A, B, C, the parent map is A -> null, B -> A, C -> B, and the descendants map is C -> {}, B -> {C}, A -> {B, C}. With a limit of two, the list becomes A, B, the parent map becomes A -> null, B -> A, and the descendants map becomes B -> {}, A -> {B}. C appears nowhere, neither as a key nor inside a set.

A limit of zero or a negative one returns before anything is written, so the caller's collection stays as it was passed in. I prefer that to throwing, since showing no levels is a meaningful request. The default cannot overflow, because the value only ever decreases and the recursion stops below one. Calls that omit maxDepth keep their results and their order, since the order of insertion inside each branch is untouched.

Tests should pin down the A > B > C case at limits one, two and three, and check that three matches the unlimited result. They should also cover a group at the top level and one nested under an option, and confirm that a limit of zero leaves the collection empty. The most valuable check is that, for any limit, the collected keys, the parent map's keys and the descendants map's keys are the same set when every top-level option is visited.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of menu nodes into lookup structures and draws parts of a menu row. Each visitor
  * recurses depth-first into a caller-supplied collection. Groups are transparent: their options
- * count as direct children of the enclosing level. Dividers contribute nothing.
+ * count as direct children of the enclosing level. Dividers contribute nothing. Each visitor can
+ * stop after maxDepth levels of options; the same limit covers the same options in all of them.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -58,23 +59,30 @@
     )
 }
 
+/**
+ * [maxDepth] is the number of option levels to collect, counting [items] as the first. A group
+ * does not use up a level. A value below 1 collects nothing.
+ */
 private fun collectMenuOptionsVisit(
     result: MutableList<NativeMenuOption>,
     items: List<NativeMenuNode>,
+    maxDepth: Int = Int.MAX_VALUE,
 ) {
+    if (maxDepth < 1) return
+
     // The walk is pre-order, so each parent appears before its nested options in the result.
     items.forEach { item ->
         when (item) {
             is NativeMenuOption -> {
                 result += item
-                collectMenuOptionsVisit(result, item.children)
+                collectMenuOptionsVisit(result, item.children, maxDepth - 1)
             }
 
             is NativeMenuGroupOption -> {
                 // The group itself is never added; only its options and their subtrees are.
                 item.children.forEach { child ->
                     result += child
-                    collectMenuOptionsVisit(result, child.children)
+                    collectMenuOptionsVisit(result, child.children, maxDepth - 1)
                 }
             }
 
@@ -86,17 +94,23 @@
 /**
  * A duplicate key overwrites the earlier parent, but it keeps its first insertion position in the
  * LinkedHashMap.
+ *
+ * [maxDepth] is the number of option levels to map, counting [items] as the first. Options below
+ * the last level get no entry.
  */
 private fun buildMenuParentMapVisit(
     result: LinkedHashMap<Any, Any?>,
     items: List<NativeMenuNode>,
     parentKey: Any?,
+    maxDepth: Int = Int.MAX_VALUE,
 ) {
+    if (maxDepth < 1) return
+
     items.forEach { item ->
         when (item) {
             is NativeMenuOption -> {
                 result[item.key] = parentKey
-                buildMenuParentMapVisit(result, item.children, item.key)
+                buildMenuParentMapVisit(result, item.children, item.key, maxDepth - 1)
             }
 
             is NativeMenuGroupOption -> {
@@ -104,7 +118,7 @@
                 // group.
                 item.children.forEach { child ->
                     result[child.key] = parentKey
-                    buildMenuParentMapVisit(result, child.children, child.key)
+                    buildMenuParentMapVisit(result, child.children, child.key, maxDepth - 1)
                 }
             }
 
@@ -116,26 +130,34 @@
 /**
  * For a tree A > B > C this yields C -> {}, B -> {C}, A -> {B, C}. A leaf option maps to an empty
  * set.
+ *
+ * [maxDepth] is the number of option levels to map, counting [option] itself as the first. With a
+ * limit of 2 the tree above yields B -> {}, A -> {B}, and C appears nowhere.
  */
 private fun buildMenuDescendantsMapVisit(
     result: LinkedHashMap<Any, Set<Any>>,
     option: NativeMenuOption,
+    maxDepth: Int = Int.MAX_VALUE,
 ) {
+    if (maxDepth < 1) return
+
     val descendants = linkedSetOf<Any>()
-    option.children.forEach { child ->
+    // An option on the last level is stored like a leaf, so its children must not reach the set.
+    val children: List<NativeMenuNode> = if (maxDepth > 1) option.children else emptyList()
+    children.forEach { child ->
         when (child) {
             is NativeMenuOption -> {
                 descendants += child.key
-                buildMenuDescendantsMapVisit(result, child)
-                // Merging the child's stored set pulls in all deeper keys, not just direct
-                // children.
+                buildMenuDescendantsMapVisit(result, child, maxDepth - 1)
+                // Merging the child's stored set pulls in all deeper keys within the limit, not
+                // just direct children.
                 descendants.addAll(result[child.key].orEmpty())
             }
 
             is NativeMenuGroupOption -> {
                 child.children.forEach { groupedChild ->
                     descendants += groupedChild.key
-                    buildMenuDescendantsMapVisit(result, groupedChild)
+                    buildMenuDescendantsMapVisit(result, groupedChild, maxDepth - 1)
                     descendants.addAll(result[groupedChild.key].orEmpty())
                 }
             }
